A note row can do only one thing for the screen that shows it: report a tap on its delete icon. A screen that wants to open a note when its row is tapped has no way to hear about it, and a screen that only displays notes still gets a delete icon that it cannot honour. Whoever creates the binder should be able to ask for taps on the row itself, and to supply no delete listener, in which case the rows show no delete icon. Screens that pass only a delete listener must keep working exactly as they do now.

The binder takes a single OnViewClickListener in its constructor, keeps it in clickListener and hands it to each ViewHolder it creates. The holder then ties it to imageDelete and to nothing else. The only event a screen can receive through this class is therefore a tap on the delete icon, although the callback interface itself is general: it gets a View and an item, and nothing in its shape is about deleting.

Two needs follow from that. The first is a screen where tapping a note should lead somewhere, for instance to a detail page: no listener is set on the row view in the holder's constructor, so such a tap goes unreported. The second is a screen that shows notes without letting the user remove them. The constructor attaches the click handler to imageDelete whatever it is given, and never touches the icon's visibility, so a null listener still leaves the icon in place, and a tap on it most likely ends in a NullPointerException when the callback is invoked.

I want both settled at the same point, because they are one question: which actions does a row offer on this screen? A second constructor that takes a delete listener and a row listener answers it. Either may be null, and null means that the action is not offered. The existing one-argument constructor delegates to it with null for the row listener.

The tempting shortcut is to send row taps through the listener that already exists and let the receiver look at the View it gets. That would be dangerous here. NoteListActivity registers the binder with a lambda that passes every call straight to onDeleteClick, so a tap anywhere on a row would start a deletion there. A separate listener keeps the two intentions apart, and an existing caller cannot receive an event it never asked for.

I also consider a boolean for the delete icon next to the listener, but that allows contradictory combinations: an icon shown with nobody listening, or a listener that can never fire. Deriving the icon from the presence of the listener rules those out. Setters on the binder are another possibility, but holders capture their listeners once, at creation, so a setter called after rows exist would reach some rows and miss others. Constructor arguments avoid that half-applied state.

Inside the holder, the delete branch sets the click handler when a listener is present and otherwise sets imageDelete to View.GONE. I deliberately do not set VISIBLE in the first case. The layout decides how the icon looks today, and leaving it alone means that existing lists render as before. Doing this in the constructor is enough despite recycling, because the choice belongs to the binder and every holder it creates gets the same one; nothing varies from note to note.

The row listener goes on the view passed to the holder, and only when it is not null. Calling setOnClickListener also makes a view clickable, which can change touch handling and what accessibility services announce, so a list that does not want row taps should not pay for that. For the child views, Android gives a touch to a clickable child before its parent, so a tap on a visible delete icon reports only a deletion. The voice clip and the photo grid probably handle taps of their own in the same way, but whether the grid swallows them still has to be checked on a device.

Which note gets reported matters as much as who is told. onBindViewHolder assigns holder.info before filling the views, and the holder reads info only when the tap happens. The row handler goes through the same notifyClick as the delete handler, so it inherits that property: if a holder first shows note A and is then rebound to note B, a row tap reports B. The comments that speak only of the delete click have to mention both.

Take the call the activity makes, with one lambda. Under the present lines a tap on the icon runs onDeleteClick with the icon view and the note, and a tap on the title reports nothing. Under the new lines the one-argument constructor passes null as the row listener, so the icon gets the same handler and the row view gets none: both results are the same. The lambda still has exactly one single-argument constructor to match, so the call compiles without ambiguity.

Now take a display-only screen that passes null for deletion and a listener that opens the note. Today no constructor accepts this pair, and passing null alone leaves the icon standing. With the new constructor, imageDelete becomes GONE, and a tap on the title text, which is probably not clickable itself, falls through to the row and calls the listener with the row view and the bound note. Passing null to both gives plain rows with no icon and no callbacks.

One consequence deserves a conscious decision: passing null to the old one-argument constructor now hides the icon too, since it shares the path. I think that is right, as an icon that cannot do anything is no contract worth keeping. GONE also frees the icon's space, so it is worth looking at the row layout once to confirm that nothing anchored to the icon shifts badly. I leave pressed-state feedback for the row to the layout, since that is a visual choice.

Tests should pin down four things. With only a delete listener, the icon keeps its visibility, reports the bound note, and the row view has no click listener. With only a row listener, the icon is GONE and a click on the row delivers the row view and the note. With both, clicking the icon calls the delete listener alone. Finally, after binding one holder to two notes in turn, both kinds of tap must report the second.

@@ -1,14 +1,17 @@
 /*
  * Renders a NoteInfo as a list row with title, content, a voice clip, a photo grid and a collect
- * time. onCreateViewHolder inflates the row and builds a holder that ties the delete icon to the
- * listener given to this binder's constructor. onBindViewHolder then fills the views and stores
- * the item in the holder, so a later delete tap reports whichever note the row shows at that
- * moment.
+ * time. The screen chooses which actions a row offers through the listeners it gives to this
+ * binder's constructor: deleting the note, tapping the row itself, both or neither.
+ * onCreateViewHolder inflates the row and builds a holder that ties the delete icon and the row to
+ * those listeners, hiding the icon when there is no delete listener. onBindViewHolder then fills
+ * the views and stores the item in the holder, so a later tap reports whichever note the row shows
+ * at that moment.
  */
 package com.zaldaza.main.study.viewbinder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +34,40 @@
 public class NoteItemViewBinder extends ItemViewBinder<NoteInfo, NoteItemViewBinder.ViewHolder> {
     /**
      * Handed to every holder this binder creates; it receives taps on each row's delete icon.
+     * Null when the notes cannot be deleted, and the rows then show no delete icon.
      */
+    @Nullable
     private OnViewClickListener<NoteInfo> clickListener;
+    /**
+     * Also handed to every holder; it receives taps on the row that no view inside it handles.
+     * Null when the screen does not care about them.
+     */
+    @Nullable
+    private OnViewClickListener<NoteInfo> rowClickListener;
 
-    public NoteItemViewBinder(OnViewClickListener<NoteInfo> clickListener) {
+    /**
+     * Creates a binder whose rows report taps on the delete icon only.
+     */
+    public NoteItemViewBinder(@Nullable OnViewClickListener<NoteInfo> clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Creates a binder whose rows offer the actions that have a listener.
+     *
+     * @param clickListener    receives taps on the delete icon; null hides the icon
+     * @param rowClickListener receives taps on the row itself; null leaves them unreported
+     */
+    public NoteItemViewBinder(@Nullable OnViewClickListener<NoteInfo> clickListener,
+                              @Nullable OnViewClickListener<NoteInfo> rowClickListener) {
         this.clickListener = clickListener;
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NoteInfo item) {
-        // Stored first so the delete click, which runs later, sees the note bound now rather than
-        // one from an earlier use of this recycled row.
+        // Stored first so the delete and row clicks, which run later, see the note bound now
+        // rather than one from an earlier use of this recycled row.
         holder.info = item;
         holder.resTitle.setText(item.getResName());
         holder.noteContent.setText(item.getContent());
@@ -61,7 +87,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_note, parent, false);
-        return new ViewHolder(view, clickListener);
+        return new ViewHolder(view, clickListener, rowClickListener);
     }
 
     static class ViewHolder extends
@@ -84,13 +110,23 @@
         private NoteInfo info;
         private Context context;
 
-        ViewHolder(View view, OnViewClickListener<NoteInfo> listener) {
+        ViewHolder(View view, @Nullable OnViewClickListener<NoteInfo> listener,
+                   @Nullable OnViewClickListener<NoteInfo> rowListener) {
             super(view);
             ButterKnife.bind(this, view);
             context = view.getContext();
-            // The listener is captured once per holder, while info is read only when the tap
+            // The listeners are captured once per holder, while info is read only when a tap
             // happens.
-            imageDelete.setOnClickListener(v -> notifyClick(listener, v));
+            if (listener != null) {
+                imageDelete.setOnClickListener(v -> notifyClick(listener, v));
+            } else {
+                imageDelete.setVisibility(View.GONE);
+            }
+            // Setting a click listener also makes the row clickable, so it is left alone when
+            // nobody wants its taps.
+            if (rowListener != null) {
+                view.setOnClickListener(v -> notifyClick(rowListener, v));
+            }
         }
 
         private void notifyClick(OnViewClickListener<NoteInfo> listener, View v) {
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Callback for taps on views inside a row; it gets the tapped view and the row's item.
+     * Callback for taps on a row or on a view inside it; it gets the tapped view, which is the
+     * row's root view for a tap on the row itself, and the row's item.
      */
     public interface OnViewClickListener<T> {
         void onViewClick(View view, T t);
